The list response keeps its total as text, and so does each entry's play count. Every screen that uses the list parses these itself. Today that means comparing the total against "0" and handing the raw string to page-count helpers. A null total therefore throws. A total with stray whitespace, such as " 0", is treated as non-zero. There is also no way to tell a missing total from a real zero.

The bean should offer a numeric reading of the total and of the play count, plus a simple "are there any results" check. Anything missing or unreadable should be reported clearly, not guessed. The stored text must stay exactly as received.

The outer bean holds three independent fields: `result`, `total` and `data`. `total` is a `String` that is stored by `setTotal` and returned by `getTotal` untouched. The field's own comment says the bean never parses it and that the caller must convert it before using it as a count. Each `DataBean` has the same shape for `PlayTimes`. It is a `String` next to many real `int` fields, and `getPlayTimes` hands it back raw.

Callers work around this by hand. Both list presenters test `!getTotal().equals("0")` and then pass `getTotal()` to a page-count utility. One fragment does the same with `UrlUtils.getPageCount(videoListBean.getTotal())`. These checks have weak spots. A null total throws `NullPointerException` on `.equals`. A total of " 0" or "00" passes the non-zero test and is treated as if there were results. Every caller also repeats the same small piece of logic. The natural home for reading this response's own total is the response bean.

I want to add one public reading of the total as an `int`, one check for whether the total says there is anything at all, and one reading of `PlayTimes` as an `int` inside `DataBean`. All three share a single private parser on the outer class. A static nested class can call a private static method of its enclosing class, so `DataBean` needs no copy of its own.

The main design question is what to return when the text cannot be read. Returning 0 is tempting, because the `int` fields already default to 0. But the comment on those fields already complains that a 0 read back can mean either unset or a real zero. I don't want to add another ambiguous zero. I'll return -1 for a null, blank or unreadable value. A count can never legitimately be negative, so -1 is free to mean "no usable number". Negative text such as "-3" is then also treated as unreadable, not passed through, so a real count and the failure value cannot collide.

For the parsing itself, `Integer.parseInt` alone is too lenient for this purpose. It accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digit forms. So I'll trim first, reject empty text, and check that every remaining character is between '0' and '9'. Only then do I call `Integer.parseInt`. That call can still throw `NumberFormatException` when the digits overflow an `int`, for example "3000000000". I catch that and return -1 as well. Grouping separators ("1,234") and decimals ("12.0") fail the digit check and give -1. I'd rather report those as unreadable than guess what the service meant.

Trimming is deliberate. Whitespace around a number coming from a form-encoded service is a plausible artefact, and ignoring it costs nothing. Trimming affects only the numeric reading. `getTotal` and `getPlayTimes` still return the exact stored text, so callers that compare strings today see no difference.

The "any results" check is simply `getTotalCount() > 0`. A missing, unreadable or zero total all answer false, and that is the safe answer for deciding whether to show a list. It looks only at the total, not at `data`. The outer class comment already states that none of the three fields is checked against the others, and I'm not changing that. A response could still say "5" while carrying an empty or null list. The comments should keep saying so, so nobody assumes otherwise.

Here are four examples. With `total` set to "12", callers today see `!"12".equals("0")` as true and hand "12" to the page helper. With the new reading, `getTotalCount()` returns 12 and the results check returns true, so the outcome is the same. With `total` set to " 0", the existing caller check is true, so a presenter would proceed as if there were items. The new reading trims to "0", returns 0, and the results check answers false. With `total` left null, `getTotal().equals("0")` throws, while `getTotalCount()` returns -1 and the results check returns false. A total of "+3" would parse to 3 with bare `parseInt`, but here it gives -1.

Nothing is cached. Each call parses the current field, so a later `setTotal` or `setPlayTimes` is reflected immediately. That matches the rest of the bean, which has no caching anywhere. The cost is a short loop over a handful of characters, much cheaper than the URL decode the title getter already does on every call.

No existing method changes behaviour. `getTotal`, `setTotal`, `getPlayTimes` and `setPlayTimes` keep their signatures and bodies. The new methods are additions. JSON mapping through Retrofit is unaffected, because the converter works from the fields, which keep their names and types. If a reflective serializer were pointed at the getters, a `getTotalCount` or `getPlayTimesCount` property could appear. That is probably not the case here, since responses are only deserialized, but it is worth keeping in mind.

Several comments become false and have to be mended. The file header says no field is parsed, and says accessors read or write their field directly with one exception. It needs to mention the two numeric readings and their -1 convention. The comment on `total` says the bean never parses it. It should now say the text is kept unchanged and that the numeric reading parses it per call, while still noting the mismatch with `data.size()`. The outer class comment gains a sentence saying the numeric reading follows `setTotal` but is not compared with the list. `PlayTimes` gets a short comment pointing at its numeric reading. The `DataBean` comment saying that getters other than `getVideoTitle` return their field unchanged remains true, because the new method is a separate reader, not a field getter.

I am not touching the callers in this change. Switching the presenters and the fragment to the new reading is a separate step, and their current string comparisons keep compiling and behaving exactly as they do now.

Tests should pin these cases:
- "12" gives 12; " 7 " gives 7; "0" and "00" give 0.
- Null, "", "   " give -1; "+3", "-3", "1,234", "12.0" give -1.
- "2147483647" gives `Integer.MAX_VALUE`; "2147483648" gives -1.
- The results check is true for "1" and false for "0", null and "abc".
- The same rules apply to `getPlayTimesCount`.
- After `setTotal("4")` then `setTotal("9")`, the reading is 9.
- `getTotal` still returns " 7 " with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds a list response of video summaries: an outer object with a result string, a total kept as
  * text and a list of nested DataBean entries, each carrying thirty-five per-video fields.
- * Accessors read or write their field directly with one exception. The title getter runs the
- * stored value through UrlUtils.decode on each call, while its setter stores whatever it is given.
- * No field is validated, parsed or cached, and unset fields stay 0 for ints and null for objects.
+ * Getters and setters read or write their field directly with one exception. The title getter runs
+ * the stored value through UrlUtils.decode on each call, while its setter stores whatever it is
+ * given. No field is validated or cached, and unset fields stay 0 for ints and null for objects.
+ * The two counts kept as text, total and PlayTimes, also have numeric readings that parse the
+ * stored text on each call and give -1 when it is missing or is not a plain non-negative whole
+ * number; the stored text itself is never changed.
  */
 package com.velrono.administrator.vip.service.entity;
 
@@ -13,14 +16,15 @@
 
 /**
  * The outer fields are independent; setting data does not update total or result, and none of the
- * three is checked against the others.
+ * three is checked against the others. The numeric reading of total follows setTotal because it
+ * is parsed on every call, but it is still never compared with the size of data.
  */
 public class VideoListBean {
 
     private String result;
     /**
-     * Held as a String that the bean never parses or compares with data.size(), so the two can
-     * disagree and the caller must convert it before using it as a count.
+     * Held as a String that setTotal and getTotal store and return unchanged. getTotalCount parses
+     * it on each call, but nothing compares it with data.size(), so the two can disagree.
      */
     private String total;
 
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Reads total as a whole number of matching videos. Whitespace around the digits is ignored.
+     * Returns -1 when total is null, blank, signed, not made only of the digits 0 to 9, or too
+     * large for an int, so a missing or unreadable total can be told apart from a real 0. The
+     * stored text is left as it is and getTotal still returns it unchanged.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when getTotalCount is above 0; a missing, unreadable or zero total gives false.
+     * Looks at total alone, so data may still be null or empty when this returns true.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
      * seen here too.
      */
@@ -60,6 +82,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a count kept as text. After trimming, only the ASCII digits 0 to 9 are accepted;
+     * a sign, a decimal point, grouping separators, other digit forms or a value above
+     * Integer.MAX_VALUE give -1, as do null and blank text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,6 +124,10 @@
         private int DownCount;
         private int IsCanDown;
         private int IsRecommend;
+        /**
+         * Kept as the text the service sends; getPlayTimesCount gives a numeric reading of it
+         * without changing the stored value.
+         */
         private String PlayTimes;
         private String PublishTime;
         private String VideoEditor;
@@ -156,6 +208,15 @@
             return PlayTimes;
         }
 
+        /**
+         * Reads PlayTimes as a whole number with the same rules as getTotalCount: -1 when the
+         * text is null, blank, signed, not made only of the digits 0 to 9, or beyond the int
+         * range. Parsed on every call, so it follows setPlayTimes.
+         */
+        public int getPlayTimesCount() {
+            return parseCount(PlayTimes);
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
